The capture filter always collapses an element that has no content into the short form, so <a></a> comes back as <a/>. Some consumers of the captured text need the long form, with a start tag followed directly by its end tag. Examples are text later fed to HTML-like renderers, or text compared against a source that kept its empty elements expanded.

It should be possible to ask, when building the filter, for empty elements to be written as a start tag plus an end tag. The behaviour of the existing constructors, and so of every current caller, stays exactly as it is.

Today the filter leaves each start tag open, without its closing '>', after startElement. It sets _startTagOpen so that the next event can decide how the tag ends. Every content-bearing event (characters, ignorableWhitespace, processingInstruction, startCDATA, comment, and a nested startElement) first calls _closeStartTag, which appends the '>' and clears the flag. When endElement arrives and _startTagOpen is still true, nothing came in between. The filter then appends "/>" instead of a separate end tag. The collapse is unconditional, and no constructor or field can turn it off.

For most XML consumers <a/> and <a></a> mean the same thing. The captured string, though, is text handed on to other code, and the short form is not always welcome. A vocabulary where an empty element must keep its end tag, or a comparison against the source text, is better served by the long form. The filter already has the machinery to produce it: _closeStartTag followed by the ordinary end tag gives exactly <a></a>.

I want this to be a construction-time choice, like writeXmlDeclaration, rather than something toggled between parses. The existing two-argument constructor shows the pattern. A final field set once in the constructor keeps the filter's behaviour fixed for its whole life. It also avoids the question of what a setter called in the middle of a parse would do. So I add a three-argument constructor taking expandEmptyElements after writeXmlDeclaration. The two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one with true. The call from ParserDomModel with one argument and the call from XmlInvalidOnCommitException with (twxr, false) therefore compile unchanged. They still get collapsed empty elements, just as now.

I also considered a post-processing pass over the finished buffer that turns "/>" into a separate end tag. That is clearly worse. It would have to parse the text again, tell a "/>" inside a comment, CDATA section or processing instruction apart from a real one, and recover the qName. The event-driven decision in endElement already knows the qName and knows whether content came. The change belongs there.

In endElement the condition becomes _startTagOpen && !_expandEmptyElements for the short form. The else branch now calls _closeStartTag before appending "</" qName ">". When the tag was already closed by content, _closeStartTag does nothing because the flag is false, so non-empty elements are written exactly as before. When the tag is still open and expansion is on, _closeStartTag appends the '>' and clears the flag, and the end tag follows. _depth-- and super.endElement stay where they are, so depth tracking and the forwarding of events to this filter's own handlers are unaffected.

Take the document <r><e x="1"/><f>t</f></r> with no XML declaration. Under the present lines, and under the new lines with expansion off, the text is <r><e x="1"/><f>t</f></r>. With expansion on it becomes <r><e x="1"></e><f>t</f></r>. The f element is identical in both, because characters already closed its start tag. A second case is <a><!--c--></a>. The comment calls _closeStartTag, so it yields <a><!--c--></a> whether or not expansion is on. Expansion only ever affects elements whose start tag is still open at endElement.

A few edge cases are worth naming. An element containing only ignorable whitespace or an empty CDATA section is not "empty" as far as the filter is concerned. ignorableWhitespace and startCDATA both close the start tag, so those elements already get a separate end tag today, and that does not change. The root element follows the same rule as any other, so an empty document element becomes <r></r> with expansion on. startDocument does not touch the new field, so the choice persists across repeated parses, just as _writeXmlDeclaration does.

Several comments become false or incomplete and need mending. The header comment says outright that an element with no content is written as "/>", so it has to mention the alternative. The comment in endElement claims <a></a> is written as <a/>, and it must now say that this holds only when expansion is off. The comment in startElement about choosing between "/>" and a separate end tag stays accurate. The new field gets a short doc comment, and the new constructor documents its parameter the way the existing one documents writeXmlDeclaration.

A test should pin down four things. With the default constructors, <a></a> and <a/> in the source both come back as <a/>. With the new constructor and expansion on, both come back as <a></a>, attributes included, for example <e x="1"></e>. An element with text content produces identical output either way. Nested empty elements expand in the right order, so <a><b/></a> gives <a><b></b></a>. A further check should confirm that a second parse with the same filter instance still expands, since startDocument resets the buffer but not the option.

Nothing else in the filter depends on how an element is closed. The escaping rules, DOCTYPE handling, prolog newlines and lexical events are untouched. The SAX events passed on through the super calls are the same in both modes, so any downstream handler sees exactly what it sees today.

@@ -4,7 +4,8 @@
  * attributes are reported, and registers this filter as the lexical handler so that comments,
  * CDATA and the DOCTYPE reach the text too. startDocument resets the buffer and the state, so each
  * parse's text replaces the last. A start tag is left open, without its '>', until the next event
- * shows whether the element has content; an element with none is written as "/>".
+ * shows whether the element has content; an element with none is written as "/>", or, when the
+ * filter is built to expand empty elements, as its start tag directly followed by its end tag.
  */
 package oracle.bali.xml.sax;
 
@@ -37,8 +38,21 @@
    */
   public StringCaptureXmlFilter(XMLReader parent, boolean writeXmlDeclaration)
   {
+    this(parent, writeXmlDeclaration, false);
+  }
+
+  /**
+   * Creates a filter over the parent.
+   * @param writeXmlDeclaration true to start the text with an XML declaration
+   * @param expandEmptyElements true to write an element without content as its start tag directly
+   *        followed by its end tag, as in &lt;a&gt;&lt;/a&gt;; false to write it as &lt;a/&gt;
+   */
+  public StringCaptureXmlFilter(XMLReader parent, boolean writeXmlDeclaration,
+                                boolean expandEmptyElements)
+  {
     super(parent);
     _writeXmlDeclaration = writeXmlDeclaration;
+    _expandEmptyElements = expandEmptyElements;
   }
 
   /**
@@ -97,14 +111,16 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    // No content came since the start tag, so <a></a> is written as <a/>.
-    if (_startTagOpen)
+    // No content came since the start tag, so <a></a> is written as <a/>, unless empty elements
+    // are expanded; then the open start tag gets its '>' and the end tag follows.
+    if (_startTagOpen && !_expandEmptyElements)
     {
       _text.append("/>");
       _startTagOpen = false;
     }
     else
     {
+      _closeStartTag();
       _text.append("</").append(qName).append('>');
     }
     // _depth counts the open elements; at 0, prolog and epilog items each end their own line.
@@ -247,6 +263,10 @@
 
   private final boolean _writeXmlDeclaration;
   /**
+   * When true, an element without content is written with a separate end tag instead of "/>".
+   */
+  private final boolean _expandEmptyElements;
+  /**
    * Reused across parses; startDocument empties it.
    */
   private final StringBuffer _text = new StringBuffer();
